Group keeps every value as text, so each caller that needs the member counts as numbers parses them itself. A null count or one with stray spaces breaks that parsing, and adding males and females to get a group total is repeated wherever it is needed. Checking whether a row is the "facilitator only" entry also depends on the exact text, so " -1" is not recognised. The model should offer numeric reads and writes for the two member counts and a combined total. It should also answer the facilitator-entry question directly. The stored Strings, existing getters and constructor must not change.

Group is a plain holder for one row of the group table: twelve String fields, a no-argument constructor, a twelve-argument positional constructor, and a getter and setter for each field. Nothing is converted. The class comment says so, and the comment on noMales warns that a caller adding "3" and "4" to get 7 must parse each value first, and that a null or non-numeric value makes that parsing fail.

Elsewhere in the program the mapper does exactly this with group.noMales.toInt() and group.noFemales.toInt(), parsing the raw text in place. A Group built through the no-argument constructor, as group creation does, has null counts until the setters run. If one of those reaches a parsing caller, it fails. A count such as " 3" with a leading space fails too, even though the number is obviously 3. Each caller has to rediscover these cases on its own, and the model, whose job is to hold a group's values, gives no help with its most obviously numeric fields.

The facilitator check has the same shape. FACILITATOR_NO is "-1", and the comment on groupNo records that the visibility logic compares the raw text, so " -1" counts as a real group. There is no method on Group that answers "is this the facilitator-only entry?". Callers therefore compare the String themselves, as the home screen does with groupNo.equals(Group.FACILITATOR_NO).

I want the model itself to answer these questions, while the stored representation stays as it is. The fields must remain Strings. The table code writes them straight into ContentValues, the upload code reads them as text, and the edit screen puts them into text fields. Changing the field types or the existing getters would ripple through all of those and could change what reaches the server or the database. So everything I add sits beside the existing accessors: getNoMalesCount and getNoFemalesCount return int, setNoMalesCount and setNoFemalesCount take int, getMemberTotal returns their sum, and isFacilitatorEntry returns a boolean. The String getters, setters and both constructors keep their signatures and behaviour.

One alternative the code itself suggests is to parse in the setters and keep int fields internally. That would change what getNoMales returns for input like " 3" or "abc", and the edit screen and table writer would then see different text from what was set. Another is to make the twelve-argument constructor validate its arguments. That would make building a Group through that constructor throw where it does not today. Both break the promise that the class stores exactly what it is given. Parsing on demand keeps that promise and puts the checking only where a number is actually wanted.

For the parsing rules, I treat null and blank text as 0. A freshly built Group has null counts, and a blank form field means nobody has been entered yet, so 0 is the honest reading. For anything else I trim and hand the text to Integer.parseInt. If that fails, I rethrow a NumberFormatException that names the field and quotes the original text, so a bad value in noFemales is not confused with one in noMales. A negative result is rejected in the same way, since a group cannot have minus two members. I would rather surface bad data than quietly count "abc" as 0 and show a wrong total.

The int setters take the reverse path. They reject a negative count with IllegalArgumentException and otherwise store String.valueOf(count). A value written through setNoMalesCount(5) therefore reads back as "5" through getNoMales, which is exactly what the table writer and the edit screen expect. Both directions go through two small private static helpers so the rules live in one place for both count fields.

getMemberTotal is simply getNoMalesCount() plus getNoFemalesCount(), so it inherits the same rules. It throws if either count is invalid and treats missing counts as 0. Member counts for a group are small, so plain int addition is enough here.

isFacilitatorEntry returns false for a null groupNo and otherwise compares the trimmed text with FACILITATOR_NO. This deliberately differs from the raw comparison the visibility logic makes. I cannot align that logic from inside this class, so I document the difference in the groupNo comment instead of pretending it does not exist. Callers that move to the new method get the tolerant check, and those that keep the raw equals behave exactly as before.

Two examples. With noMales "3" and noFemales "4", a caller today must parse both and gets 7. Under the new lines getMemberTotal returns 7 directly. With noMales " 3" and noFemales null, today's "3".toInt-style parsing throws on the space and again on the null. Under the new lines getNoMalesCount returns 3, getNoFemalesCount returns 0, and getMemberTotal returns 3. With groupNo " -1", the raw equals gives false, while isFacilitatorEntry gives true. With "0" or "" it gives false, as the visibility rules expect.

Several comments become false or incomplete and need mending. The class comment says nothing is parsed and that any test against FACILITATOR_NO must be a String equality. Both stop being the whole truth, so it should say the stored values stay text, the counts are parsed on demand, and the facilitator check trims. The groupNo comment keeps its description of the visibility logic and adds how isFacilitatorEntry treats " -1". The noMales comment no longer needs to tell callers to parse by hand. It should state the null, blank and invalid rules instead.

Kotlin callers will see the new methods as properties noMalesCount, noFemalesCount, memberTotal and isFacilitatorEntry. None of these clashes with the existing noMales and noFemales properties the mapper uses, so that code still compiles and reads the same Strings.

Tests should pin down several things. getNoMalesCount returns 0 for null, "" and "  ", and 3 for " 3 ". It throws NumberFormatException naming noMales for "abc" and for "-2". setNoFemalesCount(4) leaves getNoFemales equal to "4", and setNoFemalesCount(-1) throws IllegalArgumentException without touching the stored value. getMemberTotal gives 7 for "3" and "4". isFacilitatorEntry is true for "-1" and " -1", and false for null, "", "0" and "12". A further check should confirm that the twelve-argument constructor still stores its arguments untouched, so getNoMales returns " 3" exactly as given.

@@ -1,9 +1,11 @@
 /*
- * Holds one group's values as twelve Strings with no checks or conversion. Callers fill it either
+ * Stores one group's values as twelve Strings with no checks or conversion. Callers fill it either
  * through the twelve-argument constructor or field by field through the setters, and read it back
- * through the getters. Nothing is parsed, so numbers such as the member counts and the group
- * number stay text. Any test against FACILITATOR_NO must therefore be a String equality, as
- * FacilitatorVisibility does.
+ * through the getters. Stored values stay text exactly as given, so numbers such as the member
+ * counts and the group number are kept as text. The member counts can also be read and written as
+ * ints through typed accessors that parse or format the text on demand. isFacilitatorEntry tests
+ * the group number against FACILITATOR_NO ignoring surrounding spaces, while FacilitatorVisibility
+ * still compares the raw String for equality.
  */
 package com.ralnelin.pelrirex.data.model;
 
@@ -20,15 +22,18 @@
     /**
      * FacilitatorVisibility compares this as text with FACILITATOR_NO, "" and "0" to decide
      * whether the checklist button shows, so a value such as " -1" with a space counts as a real
-     * group.
+     * group there. isFacilitatorEntry trims the value first and treats " -1" as the facilitator
+     * entry.
      */
     private String groupNo = null;
     private String facilitatorNo = null;
     private String kind = null;
     private String location = null;
     /**
-     * Member counts are kept as text. A caller adding them, for example "3" and "4" to get 7, must
-     * parse each first, and a null or non-numeric value fails parsing.
+     * Member counts are kept as text exactly as stored. getNoMalesCount, getNoFemalesCount and
+     * getMemberTotal parse them on demand, so "3" and "4" give a total of 7 without each caller
+     * parsing. A null or blank count reads as 0; any other text that is not a non-negative whole
+     * number, after trimming, raises NumberFormatException.
      */
     private String noMales = null;
     private String noFemales = null;
@@ -72,6 +77,14 @@
         this.groupNo = groupNo;
     }
 
+    /**
+     * Tells whether this row is the "facilitator only" entry. Surrounding spaces are ignored, so
+     * "-1" and " -1" both match, while null, "" and "0" do not.
+     */
+    public boolean isFacilitatorEntry() {
+        return groupNo != null && FACILITATOR_NO.equals(groupNo.trim());
+    }
+
     public String getFacilitatorNo() {
         return facilitatorNo;
     }
@@ -104,6 +117,23 @@
         this.noMales = noMales;
     }
 
+    /**
+     * @return the number of male members parsed from the stored text, 0 when null or blank
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     */
+    public int getNoMalesCount() {
+        return parseCount("noMales", noMales);
+    }
+
+    /**
+     * Stores the number of male members as its decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNoMalesCount(int count) {
+        this.noMales = formatCount("noMales", count);
+    }
+
     public String getNoFemales() {
         return noFemales;
     }
@@ -112,6 +142,23 @@
         this.noFemales = noFemales;
     }
 
+    /**
+     * @return the number of female members parsed from the stored text, 0 when null or blank
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     */
+    public int getNoFemalesCount() {
+        return parseCount("noFemales", noFemales);
+    }
+
+    /**
+     * Stores the number of female members as its decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNoFemalesCount(int count) {
+        this.noFemales = formatCount("noFemales", count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,4 +206,39 @@
     public void setDateUpdated(String dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
+
+    /**
+     * @return male plus female members, each read as by its count getter
+     * @throws NumberFormatException if either stored count is not a non-negative whole number
+     */
+    public int getMemberTotal() {
+        return getNoMalesCount() + getNoFemalesCount();
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static String formatCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
